Every new position in the add dialog starts from the same stock values. Someone entering a list of similar holdings has to set the position type, funding source and both reinvest options again each time. Within a running session, a new position should start with those four choices as last confirmed for a new one. Cancelled entries, and positions passed in for editing, must not be affected.

When the constructor receives no position, it builds `new PositionValueModel(originalPortfolio, -1)` and, apart from attaching a placeholder security if it has none, leaves it as the model class made it. Nothing from an earlier entry reaches it. The OK action writes the editors' values into that one position and hands it over as the result, so the user's choices live on only in that object. Anyone adding ten holdings with dividends reinvested ticks the same box ten times.

The remembered choices can go straight onto the fresh position in the constructor. The form probably takes its starting values from the position, which is worth confirming, and if so the editors need no special case. Setting the editors after the form is built would also work, but it would give them a second source of initial values. Keeping a reference to the last added position would be shorter, but it would hold on to its portfolio, and later edits to that position would leak into the defaults. I prefer a small immutable holder that copies the four values at the moment of OK. It is static because each dialog is a new instance, and it stays in memory only, so no saved setting is involved.

Only four values carry over. Security and comments belong to a single holding, the highlight colour is a deliberate mark on one row, and the parent portfolio should follow the portfolio the dialog is opened for. The memory is shared by all portfolios, so a funding source chosen in one is also the starting value in the next. I accept that because it is only a preselection which the user can change before pressing OK.

The two conditions need care. Choices are applied only when `_position` is null, so a position supplied by a caller keeps its own values even if its id is -1. They are recorded only when the confirmed position has id -1, so correcting an existing position does not alter what the next new one starts with. Cancel never reaches the recording code. Until a first new position is confirmed the holder is null and the model's own values stand. The table actions that open this dialog still read a `PositionValueModel` from `getResult`, so they need no adjustment.

Suppose the model's default for reinvesting dividends is false, and the user confirms a new position with it set to true. At present the next dialog with a null position starts from false again; with the holder in place it starts from true. If the user then opens an existing position with id 7 and confirms it with false, the next new position still starts from true. A test should pin down both sequences, and also that a cancelled entry leaves the remembered values alone and that a passed-in position with id -1 is not overwritten. Since the state is static, such tests must not assume they start with nothing remembered.

@@ -92,6 +92,36 @@
    * Kept so dispose can undo the focus handling that createContentPanel registers.
    */
   FormUtils.FocusChangeHandler focusHandler;
+  /**
+   * The choices confirmed for the last new position, used as starting values for the next one. Null
+   * until a new position has been confirmed; kept in memory only.
+   */
+  private static RepeatedChoices lastNewPositionChoices = null;
+
+  /**
+   * Copies of the values that tend to repeat when several positions are entered in a row.
+   */
+  private static class RepeatedChoices {
+
+    private final PositionType positionType;
+    private final InvestmentAccountFundingSourceType fundingSource;
+    private final boolean reinvestDividents;
+    private final boolean reinvestCapitalGains;
+
+    RepeatedChoices(PositionValueModel source) {
+      positionType = source.getPositionType();
+      fundingSource = source.getFundingSource();
+      reinvestDividents = source.isReinvestDividents();
+      reinvestCapitalGains = source.isReinvestCapitalGains();
+    }
+
+    void applyTo(PositionValueModel target) {
+      target.setPositionType(positionType);
+      target.setFundingSource(fundingSource);
+      target.setReinvestDividents(reinvestDividents);
+      target.setReinvestCapitalGains(reinvestCapitalGains);
+    }
+  }
 
   public AddPositionDialog(MoneyView owner, PortfolioValueModel _portfolio, PositionValueModel _position) throws HeadlessException {
     // The title must be chosen inside the super call, so it tests the raw argument. Only a
@@ -108,6 +138,9 @@
     if (_position == null) {
       // Id -1 marks the position as new; createBannerPanel tests the same value to pick its title.
       position = new PositionValueModel(originalPortfolio, -1);
+      if (lastNewPositionChoices != null) {
+        lastNewPositionChoices.applyTo(position);
+      }
     } else {
       position = _position;
     }
@@ -285,6 +318,10 @@
         position.setComments(StringUtils.stripToEmpty(editorComments.getText()));
         position.setReinvestDividents(editorReinvestDivident.isSelected());
         position.setReinvestCapitalGains(editorReinvestCapitalGains.isSelected());
+        // Only new positions are remembered; editing an existing one must not change the defaults.
+        if (position.getId() == -1) {
+          lastNewPositionChoices = new RepeatedChoices(position);
+        }
         position.setBackgroundColor(editorColor.getSelectedColor());
         // Can be null when the parent portfolio list was empty.
         position.setParentPortfolio((PortfolioValueModel) editorParentPortfolio.getSelectedItem());
